The publication tests check that a course and session whose validity ends today are still published when "consider validity dates" is on. Nothing checks the other side of that boundary. If the option were ignored, or if it kept everything, that test would still pass, so the day boundary is not really pinned down. I want a case where a course and session stopped being valid yesterday. Published together with the last-day catalogue, that session must be left out of the TED output, while today's session is still kept.

The existing validity test publishes one catalogue, `lastDay`, built by the `catalogue` helper with zero days. For that course, `setEndValidityDate(day(days))` and the session's begin date and validity end all fall on `day(0)`, which is today. The test ticks `cbValidityDates`, publishes, and asserts that the single course is `LAST_DAY` with one session. This shows that "valid until today" is inclusive. It does not show that the checkbox filters anything. A publisher that ignores validity dates entirely passes this test unchanged, because nothing in the unit is outside its validity period.

The missing case is a course whose validity ended before today. The `catalogue` helper can already build one: pass -1 days. The course then has `beginValidityDate` at day(-30) and `endValidityDate` at day(-1). Its session begins at day(-1), ends at day(1), and its validity also ends at day(-1). One call in `setUp` is enough, and no new setup code is needed.

The catalogue title has to start with "Catalogue". The helper gives a language only to courses of such catalogues. A course without a language would break the TED rules and bring up the rule-breaker confirmation, which is not what this test is about. I use "Catalogue expir\u00e9 " + RUN. Course codes join RUN, the pair index and the catalogue title's length. This title is 17 characters plus RUN. The others are 14, 12, 26 and 11 plus RUN, so the code stays unique.

I publish `lastDay` and `expired` together in one type-0 unit with the checkbox selected. Keeping `lastDay` in the unit matters for two reasons. The output is never empty, so `LoadXML` has something to read. Both sides of the boundary are also checked in the same run: today's session must appear and yesterday's must not. With both catalogues, the order of courses in the TED file is no longer something I want to rely on. So instead of `getTrainingCourses().get(0)`, I look courses up by title with a small helper. It returns the session count of the matching course, or -1 when the course is absent.

Which exact rule the program applies is probably one of two things. It may drop the whole course because its validity ended, or it may keep the course but drop its session. The assertion should not force one of these. It requires `sessionsOf(ted, EXPIRED) <= 0`, which accepts both a missing course (-1) and a course without sessions (0). For `LAST_DAY` it requires exactly 1. A missing last-day course gives -1 and fails, just as a second session would.

Some concrete values. Under the present test alone, a publisher that ignores validity still gives one course `LAST_DAY` with one session, and the test passes. Under the new test, that same publisher also publishes the expired course with its session, which begins at day(-1). `sessionsOf(ted, EXPIRED)` is then 1 and the test fails. A correct publisher gives 1 for `LAST_DAY` and -1 or 0 for `EXPIRED`, and the test passes. An off-by-one filter that treats "ends today" as expired gives -1 or 0 for `LAST_DAY` and fails. That failure is still covered by the old test and now also by this one.

Adding the catalogue in `setUp` does not disturb the other tests. They select catalogues in the tree by id through `choose`, so an extra catalogue under the root is never picked up unless it is named. The field comment that describes the catalogues gains a sentence for `expired`, and the constant `EXPIRED` joins the other titles. I also check that the unit stored `getConsiderValidityDates()` as true, as the existing validity test does, so the run really used the option.

One limitation remains. The session also begins yesterday, so a publisher that drops past sessions for their own sake, not because of validity, would pass as well. Separating those two reasons would need a session that starts in the future but whose validity has already ended. The helper ties both to one day count, so that is a larger change for later. No existing assertion is loosened; the old validity test stays exactly as it is.

@@ -99,14 +99,18 @@
 	 * a click would.
 	 */
 	private static PublicationUnitsEventHandler handler;
-	/** Two courses with sessions in 100 and 200 days; one course with no language (against the TED rules). */
-	private static Catalogue good, bad, lastDay, programmes;
+	/**
+	 * Two courses with sessions in 100 and 200 days; one course with no language (against the TED rules);
+	 * expired holds a course and session whose validity ended yesterday.
+	 */
+	private static Catalogue good, bad, lastDay, expired, programmes;
 	/**
 	 * Tests find these titles in the published output; two contain an apostrophe or accents, which
 	 * output escaping must keep recognisable.
 	 */
 	private static final String SUMMER = "Stage d'\u00e9t\u00e9 " + RUN, WINTER = "Cours d'hiver \u00e0 Li\u00e8ge " + RUN,
-			NO_LANGUAGE = "Sans langue " + RUN, LAST_DAY = "Dernier jour " + RUN, PROGRAMME = "Programme " + RUN;
+			NO_LANGUAGE = "Sans langue " + RUN, LAST_DAY = "Dernier jour " + RUN, PROGRAMME = "Programme " + RUN,
+			EXPIRED = "Expir\u00e9 hier " + RUN;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -122,6 +126,8 @@
 		bad = catalogue(root, "Hors r\u00e8gles " + RUN, NO_LANGUAGE, 150);
 		// Zero days: the session starts today and both validity periods end today.
 		lastDay = catalogue(root, "Catalogue du dernier jour " + RUN, LAST_DAY, 0);
+		// Minus one day: the session starts yesterday and both validity periods ended yesterday.
+		expired = catalogue(root, "Catalogue expir\u00e9 " + RUN, EXPIRED, -1);
 		programmes = programmes(root);
 		// Opens the publication window; the search below keeps the PublicationUnitsView that is
 		// showing afterwards.
@@ -474,6 +480,30 @@
 	}
 
 	@Test
+	public void validityDatesLeaveOutASessionWhoseValidityEndedYesterday() throws Exception {
+		String file = new File("expired-" + RUN + ".xml").getAbsolutePath();
+		// lastDay is published too, so the output is not empty and both sides of today are checked.
+		PublicationUnit unit = prepare("Expired " + RUN, 0, file, lastDay, expired);
+		ProgramDriver.onEdt(() -> ((JCheckBox) ProgramDriver.field(view, "cbValidityDates")).setSelected(true));
+		ProgramDriver.command(handler, "save_publish");
+		assertTrue(load(unit).getConsiderValidityDates());
+		TedXML ted = new LoadXML(file).load();
+		assertNotNull(lastShown(), ted);
+		assertEquals(1, sessionsOf(ted, LAST_DAY));
+		// Whether the expired course is left out or kept without its session, none of its sessions
+		// is published.
+		assertTrue(sessionsOf(ted, EXPIRED) <= 0);
+	}
+
+	/** The number of sessions published for the course with this title, or -1 if it is not published. */
+	private static int sessionsOf(TedXML ted, String title) {
+		for (Object t : ted.getTrainingCourses())
+			if (((TrainingXML) t).getTitle().equals(title))
+				return ((TrainingCourseXML) t).getCourseSessions().size();
+		return -1;
+	}
+
+	@Test
 	public void htmlPagesShowTheCataloguesAndTrainings() throws Exception {
 		// A nested folder under the working folder, used as the HTML pages' destination.
 		File dir = new File("html-" + RUN, "site/pages");
